The derivative mapper only translates fixed values from the response model into the domain model. Code that holds a domain category, exercise type, settlement type, option type, quote type or product group, for example a search filter the user picked, has no shared way to get the matching response value and would have to write its own table. Please let callers of the mapper translate all six in that direction too, each to the value of the same name. A domain value with no response counterpart should stop compilation. Existing conversions must keep their results, and end dates stay one-way.

The mapper is a one-way street today. Each fixed-value type in the derivative response has a helper that takes the response value and returns the domain value of the same name: CategoryType.LEVERAGE becomes Category.LEVERAGE, SettlementType.PAYMENT_OR_FUND becomes the domain PAYMENT_OR_FUND, and so on. Nothing accepts a domain value and answers with the response value, although the pairing is already settled here.

The need shows as soon as a domain value has to travel back towards the data layer. DerivativeSearchRepositoryImpl already calls mapToOptionType and mapToEndDate, so derivative search relies on this class for shared conversions. A search probably also has filters, and those start as domain values because that is what the rest of the app works with. Without a counterpart here, whoever builds such a request writes a private table that can drift from this one.

There is a second gap, in the compile-time check. The comment on mapToCategory says that a new value on either side forces a new branch. The when in that function runs over InstrumentsResponse.CategoryType, so only a new response value breaks the build. If DerivativeInfo.Category gained a third constant, mapToCategory would compile unchanged and nobody would be told that the constant has no response partner. A when over the domain type closes that hole.

So I want six functions, one per fixed-value type, each placed directly after the helper it reverses. They are toResponseCategoryType, toResponseExerciseType, toResponseSettlementType, toResponseOptionType, toResponseQuoteType and toResponseProductGroupType. Keeping each pair together means that someone who touches one direction sees the other on the same screen. The toResponse prefix states the direction, which matters because the response and domain types often share a simple name.

I considered overloading the present names, so that mapToOptionType would accept either type. Kotlin would resolve the call from the argument, but a reader would have to look up the type of the argument to know which way the conversion goes. An overload can also make an existing callable reference to the function ambiguous where the expected type does not settle it. Separate names avoid both problems and leave the present signatures alone.

Another option is to derive the reverse from the forward helpers, for instance by searching the response values for the one whose mapping equals the given domain value. That is shorter, but a domain value with no partner would then surface at runtime, as an exception or a null that every caller has to handle. The header describes when expressions without an else branch as the pattern of this class, precisely so that gaps stop compilation. I would rather spend the extra branches and keep that property.

Converting by name, with valueOf on the name of the constant, has the same runtime weakness and also ties the two models together through strings. A rename on one side would still compile and then fail in use. Explicit branches let the names diverge later without harm, because the compiler checks every reference to a constant.

The reverse is only well defined if no two response values collapse into one domain value. The comment on mapToOptionType says exactly that for its eight values, including Z, D and B, and the category, exercise and settlement helpers pair their constants by name. The product group helper follows the same rule, with OTHER_LEVERAGE_PRODUCT mapping to its own domain constant. Each reverse function therefore has a single correct answer per input and never has to choose.

Take Category.LEVERAGE as an input. At present no function here accepts it: mapToCategory expects the response type, so passing the domain value does not compile. With toResponseCategoryType, the result is InstrumentsResponse.CategoryType.LEVERAGE. Likewise, DerivativeInfo.SettlementType.PAYMENT_OR_FUND has no route back today, while toResponseSettlementType returns DerivativeProperties.SettlementType.PAYMENT_OR_FUND. In the forward direction, CategoryType.LEVERAGE gives Category.LEVERAGE both before and after, because the branches of mapToCategory keep their content.

All six need to be public. Nothing inside the class needs the reverse direction, so private versions would be dead code, and the purpose is to serve callers elsewhere. Four of the forward helpers, for category, exercise type, settlement type and quote type, stay private, since map is their only intended route. I do not want to widen their visibility just for symmetry.

End dates are deliberately left out. mapToEndDate turns a nullable day into OpenEnd or Date, and going back would mean deciding what a request should send for a product with no end date. That could be a null, a missing field or a separate flag, and the right choice depends on the request format rather than on this mapping. The header should say that this conversion has no counterpart, so the omission reads as intended.

Some comments need to change with the code. The header should describe the second direction and its compile-time rule. The comment on mapToCategory should claim only the response side for its own when and point to the reverse function for the domain side. The comment on mapToOptionType begins by calling it the public exception among the value helpers, which is already untrue because toProductGroupType is public too, and six more public ones will join them, so it should put itself alongside them.

One assumption has to hold for this to build: the domain types must contain exactly the constants that the forward direction produces. The one-to-one naming makes that very likely, but it should be checked, because an extra domain constant would make the matching when non-exhaustive. Such a failure would be useful, since it would expose a value that no response can produce. The functions return response constants only, so whether a request serialises them under the names the server expects also has to be checked where the request is built.

The tests should pin down the round trip. For option types and product groups, both directions are public, so a test can run every response value through the forward function and back and expect the value it started with. For the other four types, comparing the name of each domain constant with the name of the result covers every branch and would catch two constants swapped by a copying mistake, for example PAYMENT_OR_STOCK and PAYMENT_OR_FUND. That slip is the most realistic bug here, because the compiler checks that every value is covered but not that it is paired correctly.

@@ -3,8 +3,11 @@
  * at a time. map hands off to mapToDerivative, which copies plain values across unchanged and
  * sends each fixed-value type through its own helper. Each helper is a when expression with no
  * else branch that maps every value to the domain value of the same name, so a new response value
- * without a matching branch stops compilation. Nullable end dates become OpenEnd or Date through
- * mapToEndDate. The class has no fields, so one injected instance can serve any number of calls.
+ * without a matching branch stops compilation. The toResponse functions go the other way, from a
+ * domain value to the response value of the same name. They have no else branch either, so a new
+ * domain value without a response counterpart stops compilation as well. Nullable end dates become
+ * OpenEnd or Date through mapToEndDate, which has no counterpart in the other direction. The class
+ * has no fields, so one injected instance can serve any number of calls.
  */
 package de.lanrovo.data.mapper
 
@@ -42,13 +45,24 @@
     }
 
     /**
-     * When a type gains a value on either side, this when must gain a branch for the code to
-     * compile.
+     * When the response type gains a value, this when must gain a branch for the code to compile.
+     * toResponseCategoryType does the same for a new value on the domain side.
      */
     private fun mapToCategory(type: InstrumentsResponse.CategoryType): DerivativeInfo.Category {
         return when (type) {
             InstrumentsResponse.CategoryType.LEVERAGE -> DerivativeInfo.Category.LEVERAGE
             InstrumentsResponse.CategoryType.INVESTMENT -> DerivativeInfo.Category.INVESTMENT
+        }
+    }
+
+    /**
+     * Reverse of mapToCategory, for callers that hold a domain category and need the response
+     * value. Public, because nothing inside this class converts in this direction.
+     */
+    fun toResponseCategoryType(category: DerivativeInfo.Category): InstrumentsResponse.CategoryType {
+        return when (category) {
+            DerivativeInfo.Category.LEVERAGE -> InstrumentsResponse.CategoryType.LEVERAGE
+            DerivativeInfo.Category.INVESTMENT -> InstrumentsResponse.CategoryType.INVESTMENT
         }
     }
 
@@ -97,6 +111,16 @@
         }
     }
 
+    /**
+     * Reverse of mapToExerciseType, pairing the values by name.
+     */
+    fun toResponseExerciseType(type: DerivativeInfo.ExerciseType): DerivativeProperties.ExerciseType {
+        return when (type) {
+            DerivativeInfo.ExerciseType.AMERICAN -> DerivativeProperties.ExerciseType.AMERICAN
+            DerivativeInfo.ExerciseType.EUROPEAN -> DerivativeProperties.ExerciseType.EUROPEAN
+        }
+    }
+
     private fun mapToSettlementType(type: DerivativeProperties.SettlementType): DerivativeInfo.SettlementType {
         return when (type) {
             DerivativeProperties.SettlementType.PAYMENT -> DerivativeInfo.SettlementType.PAYMENT
@@ -106,8 +130,20 @@
     }
 
     /**
-     * Unlike the other value helpers this one is public, so callers outside the class can use it
-     * directly. Each of the eight values maps to the domain value of the same name, including Z, D
+     * Reverse of mapToSettlementType. PAYMENT_OR_STOCK and PAYMENT_OR_FUND stay separate in this
+     * direction too.
+     */
+    fun toResponseSettlementType(type: DerivativeInfo.SettlementType): DerivativeProperties.SettlementType {
+        return when (type) {
+            DerivativeInfo.SettlementType.PAYMENT -> DerivativeProperties.SettlementType.PAYMENT
+            DerivativeInfo.SettlementType.PAYMENT_OR_STOCK -> DerivativeProperties.SettlementType.PAYMENT_OR_STOCK
+            DerivativeInfo.SettlementType.PAYMENT_OR_FUND -> DerivativeProperties.SettlementType.PAYMENT_OR_FUND
+        }
+    }
+
+    /**
+     * Public, like the toResponse functions, so callers outside the class can use it directly.
+     * Each of the eight values maps to the domain value of the same name, including Z, D
      * and B, so no two response values share a domain value.
      */
     fun mapToOptionType(optionType: DerivativeProperties.OptionType): DerivativeInfo.OptionType {
@@ -123,10 +159,37 @@
         }
     }
 
+    /**
+     * Reverse of mapToOptionType. Because no two response values share a domain value, a response
+     * value sent through both functions comes back unchanged.
+     */
+    fun toResponseOptionType(optionType: DerivativeInfo.OptionType): DerivativeProperties.OptionType {
+        return when (optionType) {
+            DerivativeInfo.OptionType.LONG -> DerivativeProperties.OptionType.LONG
+            DerivativeInfo.OptionType.SHORT -> DerivativeProperties.OptionType.SHORT
+            DerivativeInfo.OptionType.PUT -> DerivativeProperties.OptionType.PUT
+            DerivativeInfo.OptionType.CALL -> DerivativeProperties.OptionType.CALL
+            DerivativeInfo.OptionType.Z -> DerivativeProperties.OptionType.Z
+            DerivativeInfo.OptionType.D -> DerivativeProperties.OptionType.D
+            DerivativeInfo.OptionType.B -> DerivativeProperties.OptionType.B
+            DerivativeInfo.OptionType.ZERO -> DerivativeProperties.OptionType.ZERO
+        }
+    }
+
     private fun mapToQuoteType(type: DerivativeProperties.QuoteType): DerivativeInfo.QuoteType {
         return when (type) {
             DerivativeProperties.QuoteType.CONTRACT -> DerivativeInfo.QuoteType.CONTRACT
             DerivativeProperties.QuoteType.PERCENT -> DerivativeInfo.QuoteType.PERCENT
+        }
+    }
+
+    /**
+     * Reverse of mapToQuoteType, pairing the values by name.
+     */
+    fun toResponseQuoteType(type: DerivativeInfo.QuoteType): DerivativeProperties.QuoteType {
+        return when (type) {
+            DerivativeInfo.QuoteType.CONTRACT -> DerivativeProperties.QuoteType.CONTRACT
+            DerivativeInfo.QuoteType.PERCENT -> DerivativeProperties.QuoteType.PERCENT
         }
     }
 
@@ -151,6 +214,25 @@
     }
 
     /**
+     * Reverse of toProductGroupType over the same twelve product groups, again one to one by name,
+     * so a response value sent through both functions comes back unchanged.
+     */
+    fun toResponseProductGroupType(productGroupType: DerivativeInfo.ProductGroupType): ProductGroupType = when (productGroupType) {
+        DerivativeInfo.ProductGroupType.BEAR_INDEX_PARTICIPATION_CERTIFICATE -> ProductGroupType.BEAR_INDEX_PARTICIPATION_CERTIFICATE
+        DerivativeInfo.ProductGroupType.KNOCK_OUT_PRODUCT -> ProductGroupType.KNOCK_OUT_PRODUCT
+        DerivativeInfo.ProductGroupType.REVERSE_CONVERTIBLE -> ProductGroupType.REVERSE_CONVERTIBLE
+        DerivativeInfo.ProductGroupType.DISCOUNT_CERTIFICATE -> ProductGroupType.DISCOUNT_CERTIFICATE
+        DerivativeInfo.ProductGroupType.BONUS_CERTIFICATE -> ProductGroupType.BONUS_CERTIFICATE
+        DerivativeInfo.ProductGroupType.STRATEGY_BASKET_CERTIFICATE -> ProductGroupType.STRATEGY_BASKET_CERTIFICATE
+        DerivativeInfo.ProductGroupType.EXPRESS_CERTIFICATE -> ProductGroupType.EXPRESS_CERTIFICATE
+        DerivativeInfo.ProductGroupType.FACTOR_CERTIFICATE -> ProductGroupType.FACTOR_CERTIFICATE
+        DerivativeInfo.ProductGroupType.VANILLA_WARRANT -> ProductGroupType.VANILLA_WARRANT
+        DerivativeInfo.ProductGroupType.OUTPERFORMANCE_SPRINT_PUFFER_PLUS_CERTIFICATE -> ProductGroupType.OUTPERFORMANCE_SPRINT_PUFFER_PLUS_CERTIFICATE
+        DerivativeInfo.ProductGroupType.PROTECTION_PRODUCT -> ProductGroupType.PROTECTION_PRODUCT
+        DerivativeInfo.ProductGroupType.OTHER_LEVERAGE_PRODUCT -> ProductGroupType.OTHER_LEVERAGE_PRODUCT
+    }
+
+    /**
      * Here null means the product has no end date: a null day gives
      * DerivativeInfo.EndDate.OpenEnd, and any other YearMonthDay is wrapped in EndDate.Date as it
      * is. Both expiry and lastTradingDay rely on this rule.
